The shadow list parser accepts several inputs it should reject. Empty entries caused by a leading, trailing or doubled comma disappear without notice, so "2pt 3pt,,4pt 5pt" parses as two shadows. A negative blur length is kept. A color given both before and after the lengths is taken silently, with the last one winning. Tokens after the trailing color are ignored. Each of these should make the whole value invalid (null), as the class already does for other malformed parts. That way a mistyped shadow is rejected instead of quietly turning into a different shadow.

Today `parseValue` splits the value with a `StringTokenizer` on ",". It takes each token as one shadow and splits that on whitespace into an optional leading color, two offsets, an optional blur and an optional trailing color. The header comment says any malformed part makes the whole result null. The code keeps that promise for a missing offset or an unparseable token. In several other cases it does not, and those inputs quietly turn into some shadow.

The first gap comes from the outer tokenizer. `StringTokenizer` treats consecutive delimiters as one and drops empty tokens. A leading comma, a trailing comma and a doubled comma therefore never reach the loop. "2pt 3pt, 4pt 5pt," gives `countTokens()` of 2 and returns a LIST of two SHADOW operands. The empty third entry, which is plainly a typo, is not reported. The fix is to keep empty parts, so that they go through the same validation as every other part.

I could make the outer tokenizer return delimiters and check that they alternate with content. `String.split` with a negative limit is simpler and needs no import: it keeps leading, trailing and inner empty strings. "2pt 3pt, 4pt 5pt," then becomes three parts: "2pt 3pt", " 4pt 5pt" and "". I don't need a separate blank check. The existing inner `StringTokenizer` sees zero tokens for "" or for a whitespace-only part. The `countTokens() < 2` guard then returns null. I only extend that guard's comment to say it now covers empty entries as well. The `count == 0` check stays. With a negative limit, `split` never returns an empty array for an input string, so the check is harmless. An empty lexUnit still yields null, because "" becomes a single blank part that fails the two-token guard. That matches today's result from `countTokens()` being 0.

The second gap is the blur radius. When the third token parses as a length, `op.getAngle()` goes straight into `blurRadius` without any range check. A blur is a radius and cannot be negative. "1pt 2pt -3pt" should be rejected, not turned into a ShadowSpec with a negative blur. `parseLength` probably accepts signed values, since the offsets have to be signed. So the check belongs at this call site, right after the value is read, and returns null when it is below zero. A negative zero compares as not less than 0.0, so "-0pt" still passes, which is fine. The offsets stay unrestricted because negative offsets are legitimate.

The third gap is the double color. The current comment says a trailing color replaces a leading one, so "red 1pt 2pt blue" ends up blue. That is a silent choice between two contradictory colors. A shadow has at most one color, though the header so far lists the two positions only as separate optional tokens. When a trailing token is present and `color` is already non-null from the leading position, the part is malformed. That test has to come before `color` is overwritten by the trailing parse. I am replacing the comment that described the old replacement behaviour, because it would otherwise be false.

The fourth gap is leftover tokens. After the trailing color is parsed, the loop never looks at `st` again. "1pt 2pt 3pt red junk" and "1pt 2pt red 3pt" both yield a valid shadow, and the extra tokens are dropped. A `hasMoreTokens()` check right after the trailing color closes this. Other paths are already covered. When `s` is null, the tokenizer was already exhausted. When the token after the offsets or after the blur is not a color, `parseColor` returns null and the part is already rejected. So the only place where tokens can be left behind is after a successfully parsed trailing color.

I considered one more place, the final comment about `color` staying null and `blurRadius` staying 0. It remains true as written, so I leave it alone. The leading-color comment about "red 1pt" also still holds. The header comment needs rewriting: it should state the non-negative blur, the single color and the list of malformed cases, so that it describes the new behaviour.

Other cases stay as they are. Well-formed lists such as "2pt 3pt", "red 1pt 2pt", "1pt 2pt 3pt blue" and "1pt 2pt, red 3pt 4pt 5pt" give the same offsets, blur and color as before. Whitespace around commas is still absorbed by the inner tokenizer, because " 4pt 5pt" tokenizes exactly as "4pt 5pt" did. The property is registered as case 295 in `PropertyRegistry` and is constructed as before. Only the set of inputs that yield null grows. `ShadowListParser` remains a `PropertyRegistry` subclass with the same constructor, and `parseValue` keeps its signature.

Tests should cover each rejection and the unchanged successes. "2pt 3pt," ",2pt 3pt" and "2pt 3pt,,4pt 5pt" all return null. "1pt 2pt -3pt" returns null, while "-1pt -2pt 3pt" still gives offsets -1 and -2 with blur 3. "red 1pt 2pt blue" returns null, while "red 1pt 2pt" and "1pt 2pt blue" each keep their single color. "1pt 2pt 3pt red junk" and "1pt 2pt red 3pt" return null. A regression check on "2pt 3pt, 4pt 5pt" should confirm a LIST of two SHADOW operands with zero blur and null color.

One more point is worth pinning down: a single bad part nulls the whole list. "1pt 2pt, 1pt 2pt -1pt" returns null even though the first shadow is fine. That matches the existing contract for other malformed parts, and consistency there matters more than salvaging partial lists.

@@ -1,8 +1,11 @@
 /*
  * Parses a comma-separated shadow list into a LIST of SHADOW operands, each wrapping a ShadowSpec.
  * Each comma-separated part is split on whitespace as an optional leading color, an x offset, a y
- * offset, an optional blur length and an optional trailing color. Any malformed part makes the
- * whole result null.
+ * offset, an optional non-negative blur length and an optional trailing color. A part carries at
+ * most one color, given either before or after the lengths. Any malformed part makes the whole
+ * result null; this includes an empty part (from a leading, trailing or doubled comma), a
+ * negative blur length, a color given both before and after the lengths, and any token left over
+ * after the trailing color.
  */
 package com.obdelio.fo.css;
 
@@ -26,10 +29,12 @@
   
     protected Operand parseValue(String lexUnit)
     {
-        StringTokenizer list = new StringTokenizer(lexUnit, ",");
+        // A negative limit keeps empty parts, so a leading, trailing or doubled comma shows up as
+        // a blank part and is rejected below instead of being skipped silently.
+        String[] list = lexUnit.split(",", -1);
         
         int count;
-        if ( (count=list.countTokens()) == 0 ) {
+        if ( (count=list.length) == 0 ) {
             return null;
         }
         
@@ -38,8 +43,9 @@
             double blurRadius = 0.0D;
             Color2 color = null;
             
-            StringTokenizer st = new StringTokenizer(list.nextToken());
-            // Two offsets are always required, so fewer than two tokens can never succeed.
+            StringTokenizer st = new StringTokenizer(list[i]);
+            // Two offsets are always required, so fewer than two tokens can never succeed. This
+            // also rejects the blank part left by an empty entry such as "2pt 3pt,,4pt 5pt".
             if (st.countTokens() < 2) {
                 return null;
             }
@@ -77,6 +83,11 @@
                 if ( (op=parseLength(s)) != null ) {
                     blurRadius = op.getAngle();
                     
+                    // A blur radius cannot be negative.
+                    if (blurRadius < 0.0D) {
+                        return null;
+                    }
+                    
                     if ( !st.hasMoreTokens() ) {
                         s = null;
                     } else {
@@ -86,10 +97,19 @@
             }
 
             if (s != null) {
-                // A trailing color replaces a leading one, so "red 1pt 2pt blue" ends up with
-                // blue.
+                // Only one color is allowed, so "red 1pt 2pt blue" is malformed rather than
+                // ending up with blue.
+                if (color != null) {
+                    return null;
+                }
+                
                 color = Color2.parseColor(s);
                 if (color == null) {
+                    return null;
+                }
+                
+                // Nothing may follow the trailing color, so "1pt 2pt red 3pt" is malformed.
+                if (st.hasMoreTokens()) {
                     return null;
                 }
             }
